The downloader fetches whatever the server sends, however large it is. A misconfigured link or an unexpected stream can fill the device's storage and hold up the one-at-a-time queue for a long time. Callers need a way to give each request an optional upper bound on the body size. A body over that bound should end as an ERROR with a readable message, and nothing should be left at TO_PATH. When the server declares its length, an oversized body should be refused before DOWNLOADING is sent. Requests that give no bound must behave exactly as they do today.

Today the service opens the connection and checks the response code against the 200–299 range. It then compares the media type, without its parameters, against the UNACCEPTABLE_MIME_TYPES list. It sends DOWNLOADING, reads `getContentLengthLong()` into `totalBytes`, and streams the body into the file in 64 KiB reads until `in.read` returns -1. Nothing looks at how many bytes come in. `totalBytes` is only ever passed along as TOTAL_BYTES in the PROGRESS broadcasts. A server that answers 200 with a huge audio file or an endless stream is written to disk until storage runs out or the connection drops. The service handles requests one after another, so one runaway download also delays every request queued behind it.

I want the limit to be an optional extra on the request, in the same style as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. That is how this service takes its per-request settings, and the caller that builds the intent knows what size is sensible for the file it asks for. I read it with `getLongExtra(..., MAX_BYTES, -1)` and treat any value that is not positive as "no limit". A missing extra therefore leaves every request unchanged. The comparison `totalBytes` and `progressBytes` already use is long, so the limit is a long too. One consequence goes into the comments: the caller must put the value as a long. An int extra would not be read as a long and would quietly fall back to the default, which means no limit.

The limit is enforced in two places, because a declared length and the actual body are different things. The first check uses the declared length. I move the `getContentLengthLong()` call ahead of the DOWNLOADING broadcast and throw an IOException when `maxBytes > 0 && totalBytes > maxBytes`. This keeps the existing promise that DOWNLOADING means the body is about to be read: an oversized response is refused the same way a bad status or an unwanted media type is, before any DOWNLOADING goes out. Moving the call has no other effect, since it only reads a header, and `totalBytes` keeps its value for the PROGRESS extras. When the server sends no length, `totalBytes` is -1, and -1 is never greater than a positive limit, so this check passes.

The second check runs inside the read loop. A chunked response has no length, and a server can also send more than it declared, so the running total has to be watched. Before each chunk is written I check whether `progressBytes + count` would go over `maxBytes`, and throw if it would. Checking before `out.write` means no byte past the limit reaches the file. The file is deleted on failure anyway, but this avoids writing data that is thrown away a moment later. It also makes the rule simple to state: a body of exactly `maxBytes` passes, one more byte fails. The declared-length check uses the same rule, because it tests strictly greater, not greater or equal.

I considered letting the declared-length check alone do the job, or capping the read at `maxBytes` and treating the rest as truncated. The first misses chunked responses, and those are exactly the ones most likely to run on. The second would produce a DOWNLOADED broadcast for a file that is silently incomplete, which is worse than an error for audio that later fails to play. Throwing an IOException matches how the method already reports bad responses. The existing catch deletes the file and sends ERROR with the message, so the new failure uses that path without any new branch.

Inside the loop the exception is thrown within the try-with-resources block. The input stream and the FileOutputStream are closed first, then the outer catch runs. It deletes the partial file and broadcasts ERROR, and the finally block disconnects the connection. This is the same sequence an IOException from `in.read` already goes through, so no new cleanup code is needed. I extend the catch's comment to say that a file cut off at the limit is removed as well.

The messages follow the existing pattern of naming the problem and ending with "for" plus the URI. The declared-length case says "Content length N exceeds M bytes for uri". The streaming case says "Body exceeds M bytes for uri", because at that point there is no reliable total to quote. Both messages are non-null, so ERROR_MESSAGE carries them as they are and the `toString` fallback is not used.

Here is an example. A request carries MAX_BYTES 10000000 and the server answers 200 with audio/mpeg and a Content-Length of 25000000. Today it sends DOWNLOADING, writes all 25000000 bytes and sends DOWNLOADED. With the new check it throws right after reading the length. No DOWNLOADING is sent, the file at TO_PATH is deleted, and ERROR arrives with "Content length 25000000 exceeds 10000000 bytes for" and the URI. The same request without MAX_BYTES behaves exactly as before.

A second example uses the same limit with a response that has no length and a 12 MB body. Today that whole body is written. With the change, DOWNLOADING is sent (because `totalBytes` is -1) and reading starts. If every read fills the 65536-byte buffer, 152 chunks bring `progressBytes` to 9961472. The next chunk would make 10027008, which is over 10000000, so it is not written. The loop throws, the file is deleted, and ERROR says "Body exceeds 10000000 bytes for" and the URI. Receivers may have seen PROGRESS with TOTAL_BYTES -1 before that, which is already how an unknown length shows up.

Some behaviour stays as it is, and I leave it that way on purpose. The early return for an existing file without OVERWRITE sends DOWNLOADED without contacting the server, so the limit never applies to a file already on disk. And as with a non-2xx response, a limit failure deletes whatever is at TO_PATH, including a file kept from before when OVERWRITE was set. Changing that would be a different task. The comments around the status check already describe it, and I keep the new failure consistent with it.

Besides the code, the header comment and the class Javadoc need to mention the new extra. The comment in front of DOWNLOADING says "both checks" and now has to say three. The comment on the -1 length gains a note that without a length the limit is only enforced while reading. I don't expect the caller in AudioCacheService to need changes. It builds its intent for this class and can opt in whenever it picks a sensible size. Until it does, it gets what it gets today.

A test should pin down several cases. A declared length one byte over the limit gives ERROR with no DOWNLOADING, and a declared length equal to the limit succeeds. A body with no length that runs past the limit gives ERROR and leaves no file at TO_PATH. A body with a small declared length that actually sends more than the limit also fails. A non-positive MAX_BYTES, or none at all, lets a large body through unchanged. An int put under MAX_BYTES is treated as no limit, which documents the long requirement.

@@ -1,7 +1,8 @@
 /*
  * Runs as a non-foreground IntentService. It checks for an existing file, opens the connection,
- * rejects non-2xx codes and unwanted media types, then streams the body to TO_PATH in 64 KiB reads
- * while reporting progress. Any IOException deletes the file and turns into ERROR with a message.
+ * rejects non-2xx codes, unwanted media types and bodies over an optional MAX_BYTES limit, then
+ * streams the body to TO_PATH in 64 KiB reads while reporting progress. Any IOException deletes the
+ * file and turns into ERROR with a message.
  */
 package com.elsazo.newtopenglishsongs;
 
@@ -18,7 +19,8 @@
 
 /**
  * Fetches FROM_URI over HTTP into TO_PATH, one request after another, and broadcasts DOWNLOADING,
- * PROGRESS, DOWNLOADED or ERROR with the request's extras.
+ * PROGRESS, DOWNLOADED or ERROR with the request's extras. A positive long MAX_BYTES caps the size
+ * of the body that is accepted.
  */
 public class FileDownloader extends AudioCacheWorker {
     public FileDownloader() {
@@ -47,6 +49,9 @@
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            // MAX_BYTES must be put as a long; anything not positive, including a missing extra,
+            // leaves the size unlimited.
+            long maxBytes = intent.getLongExtra("com.example.newtopenglishsongs.extra.MAX_BYTES", -1);
 
             int responseCode = connection.getResponseCode();
             // Only 2xx passes: a 304 or 404 throws, and the file at TO_PATH is then deleted, even
@@ -65,12 +70,17 @@
                 throw new IOException("Unacceptable type " + contentType + " for " + fromUri);
             }
 
-            // Sent only once the response has passed both checks, so DOWNLOADING means the body is
-            // about to be read.
-            send(reply("com.example.newtopenglishsongs.FileDownloader.broadcast.DOWNLOADING", intent));
-
             // -1 when the server sends no length, and that -1 goes out as TOTAL_BYTES.
             long totalBytes = connection.getContentLengthLong();
+            // A declared length over the limit is refused before any of the body is read. With no
+            // length (-1) the limit is enforced only while reading.
+            if (maxBytes > 0 && totalBytes > maxBytes) {
+                throw new IOException("Content length " + totalBytes + " exceeds " + maxBytes + " bytes for " + fromUri);
+            }
+
+            // Sent only once the response has passed all three checks, so DOWNLOADING means the body
+            // is about to be read.
+            send(reply("com.example.newtopenglishsongs.FileDownloader.broadcast.DOWNLOADING", intent));
             long progressBytes = 0;
             // Starting at 0 makes the first chunk always send a progress broadcast.
             long lastProgressTime = 0;
@@ -78,6 +88,11 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    // A server may send more than it declared, or declare nothing, so the running
+                    // total is checked before the chunk is written; a body of exactly MAX_BYTES passes.
+                    if (maxBytes > 0 && progressBytes + count > maxBytes) {
+                        throw new IOException("Body exceeds " + maxBytes + " bytes for " + fromUri);
+                    }
                     out.write(buffer, 0, count);
                     progressBytes += count;
 
@@ -98,7 +113,7 @@
             // Reached only after both streams are closed, so the file has been written out.
             send(reply("com.example.newtopenglishsongs.FileDownloader.broadcast.DOWNLOADED", intent));
         } catch (IOException e) {
-            // A partial file is not left behind.
+            // A partial file is not left behind, including one cut off at MAX_BYTES.
             file.delete();
 
             Intent error = reply("com.example.newtopenglishsongs.FileDownloader.broadcast.ERROR", intent);
